Cookies kept in the store's memory tier are invisible to the URI-based parts of the CookieStore contract. getURIs only ever reports the saved device-id domain, even when cached session cookies exist for other request URIs. remove refuses every cookie except the device-id one, so a caller that wants to drop one cached cookie can only wipe everything with removeAll. Cached cookies should take part in both operations. getURIs should list the URIs they were added with. remove should drop a cached cookie when the same cookie is removed for the URI it arrived on.

The store has two tiers. Ordinary cookies from an accepted host go into cookieCache, a WeakHashMap keyed by cookie name. The device-id cookie is hex-encoded into preferences along with its normalized URI and a date. The URI-facing methods only know about the second tier. getURIs reads DEVICE_ID_DOMAIN and returns at most that one URI, and its own comment says cached cookies add none. remove opens with the comment "Cached cookies are not removable." and then only acts when the name is the device-id header. So a cached cookie has no URI as far as the store is concerned, and once cached it can only leave by being replaced by a cookie of the same name, by its key being collected, or by removeAll clearing every tier at once.

The cause is simple: when add puts a cookie into cookieCache, it throws away the normalized request URI it has just computed. Without that URI the store cannot answer "which URIs have cookies" or "was this cookie added with this URI", and those are exactly the two questions getURIs and remove(URI, HttpCookie) are defined around.

I want to keep that URI next to the cached cookie. The smallest way is a second WeakHashMap<String, URI> beside cookieCache, filled in the same add branch under the same name string. Changing cookieCache's value type to a pair would break anything that reads the public cookieCache field, so a parallel map is the compatible choice. Using the very same String instance as the key in both maps matters because of the weak keys. Both entries refer to one referent, so when that string is collected both weak references are cleared together. A cookie cannot vanish while its URI lingers, or the other way round. When a later cookie with the same name replaces an earlier one, both maps keep their existing key object and only swap the value, so they stay in step.

For getURIs, the saved device-id domain stays first so the current single-URI result keeps its position. Each URI from the new map is then appended if it is not already in the list. The stored domain string is the normalized URI's toString, and URI.create of it equals the normalized URI itself. So a cached cookie added on the same scheme and host as the device-id cookie does not produce a duplicate. Several cookies from one host also collapse to a single entry. The list is still wrapped with Collections.unmodifiableList.

For remove, I add a memory-tier check ahead of the device-id branch. The cached cookie is looked up by name and must pass HttpCookie.equals against the given cookie, which compares name and domain ignoring case and path exactly. That is the same identity rule the platform's own cookie store uses, and it stops a same-named cookie with a different path from removing the cached one. The URI the cookie was added with must also equal the normalized URI passed in. Requiring the exact normalized URI, rather than just calling isCookieDomainMatch on the host, follows the contract's wording that the cookie is associated with the given URI. It also means removing on http will not drop a cookie that arrived over https.

On a cached match both map entries are removed and true is returned. Otherwise control falls through to the unchanged device-id branch. Since add never caches a name that WalletUtils.isDeviceIdHeader accepts, the lookup for the device-id name should find nothing, and that path behaves as today. This probably holds for the literal name the device-id branch compares against as well, though that depends on what isDeviceIdHeader accepts, which still has to be checked.

A null URI deserves care. normalizeUri returns null for it, and today remove with a null URI and any non-device-id name simply returns false. I guard the new check with normalizedURI != null, so a null URI matches no cached cookie and that result is unchanged. With the device-id name and a stored cookie present, a null URI still reaches normalizedURI.getHost() exactly as before. That is not what this task is about, so I leave it alone.

removeAll already clears cookieCache, so it must now clear the URI map too. Otherwise getURIs would keep reporting URIs for cookies that no longer exist. Its comment about the memory cache gets the matching wording. The class comment at the top also has to stop implying that the memory tier takes no part in these operations. It should say that each cached cookie remembers its URI, that getURIs lists them, and that remove can drop a cached cookie.

Take an example in which the device-id cookie has been stored from https://h before, and a cookie named "session" with value "abc", no domain and no path arrives through add with URI https://h/login. Assume h passes isCookieDomainMatch. Today getURIs returns [https://h]. remove(https://h/other, that cookie) returns false, and get(https://h) keeps returning "session" until it expires. With the new lines, add records https://h for "session". getURIs still returns [https://h], with no duplicate. remove(https://h/other, the same cookie) normalizes to https://h, finds an equal cached cookie with an equal URI, removes it and returns true. After that, get no longer includes it.

Now take a second example with no device-id cookie stored, and cookies "a" cached from https://h and "b" cached from http://h. Today getURIs returns an empty list. Afterwards it returns both https://h and http://h, in the map's iteration order. remove(http://h, a) returns false because "a" was added over https. A cookie named "a" but with path "/x" also fails equals against the cached one, which has no path, so it is left alone too.

The behaviour a caller will notice is therefore limited to two things. getURIs can now return more than one URI, and remove can now return true for a cached cookie and drop it. get, getCookies, add's storage decisions and every preference key and encoding stay exactly as they are, so no saved data is affected.

Tests should pin down several things. Adding a cached cookie makes its normalized URI appear in getURIs exactly once, even when two cookies share it or it equals the saved device-id domain. remove with the matching URI and an equal cookie returns true, and the cookie leaves get and getCookies. remove with a different scheme, a different path on the cookie, or a null URI returns false and keeps the cookie. removeAll leaves getURIs empty. The device-id removal path behaves as before.

@@ -3,7 +3,9 @@
  * WalletUtils.isCookieDomainMatch live only in an in-memory map. The device-id cookie is written
  * to preferences as an upper-case hex string of a serialized SerializableCookie, together with its
  * scheme-and-host URI and a timestamp. add picks the tier, get and getCookies merge the map with
- * the decoded stored cookie, and remove and removeAll clear storage. All public CookieStore
+ * the decoded stored cookie, and remove and removeAll clear storage. Each cached cookie also
+ * remembers the normalized URI it was added with, so getURIs lists those URIs and remove can
+ * drop a cached cookie added with the given URI. All public CookieStore
  * methods are synchronized on the instance, so within one store the map access and the
  * read-compare-write of the stored cookie do not interleave.
  */
@@ -43,10 +45,17 @@
      * and are gone after a restart.
      */
     public final WeakHashMap<String, HttpCookie> cookieCache;
+    /**
+     * The normalized URI each cached cookie was added with. Entries are put under the same name
+     * string as in cookieCache, so when that string is collected both entries are dropped
+     * together, and a replaced cookie replaces its URI as well.
+     */
+    public final WeakHashMap<String, URI> cookieCacheUris;
 
     public PrefsCookieStore(final Context context) {
         this.context = context;
         this.cookieCache = new WeakHashMap<>();
+        this.cookieCacheUris = new WeakHashMap<>();
     }
 
     // Returns the hex-encoded serialized form of the cookie, or null on error.
@@ -96,8 +105,11 @@
         // Store other cookies of a matching domain in memory.
         if (WalletUtils.isCookieDomainMatch(normalizedURI.getHost()) && !WalletUtils.isDeviceIdHeader(cookie.getName())) {
             // The test above uses the URI host, not the cookie's own domain attribute as
-            // PrefsCookieHandler does. The cookie is cached as received, expiry included.
-            cookieCache.put(cookie.getName(), cookie);
+            // PrefsCookieHandler does. The cookie is cached as received, expiry included, and the
+            // normalized URI is kept under the same name string so both entries vanish together.
+            String cookieName = cookie.getName();
+            cookieCache.put(cookieName, cookie);
+            cookieCacheUris.put(cookieName, normalizedURI);
         }
 
         // Store the device id cookie in storage.
@@ -228,7 +240,8 @@
 
     @Override
     public synchronized List<URI> getURIs() {
-        // At most one URI comes back, the saved device-id domain. Cached cookies add none.
+        // The saved device-id domain comes first, then each distinct URI that a cached cookie was
+        // added with.
         List<URI> uris = new ArrayList<>();
 
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.braletix.asia.coinslibrary.COOKIE_PREFS", Context.MODE_PRIVATE);
@@ -238,6 +251,14 @@
             uris.add(URI.create(deviceIdDomain));
         }
 
+        // Cached URIs are already normalized; one shared by several cookies is listed once, and
+        // the device-id domain is not repeated.
+        for (URI cachedUri : cookieCacheUris.values()) {
+            if (!uris.contains(cachedUri)) {
+                uris.add(cachedUri);
+            }
+        }
+
         return Collections.unmodifiableList(uris);
     }
 
@@ -249,12 +270,22 @@
 
         URI normalizedURI = this.normalizeUri(uri);
 
-        // Cached cookies are not removable.
+        String cookieName = httpCookie.getName();
+
+        // Remove a cached cookie from memory when it equals the given cookie (same name, domain
+        // and path, compared as HttpCookie.equals does) and was added with the same normalized
+        // URI. A null URI matches no cached cookie.
+        HttpCookie cachedCookie = TextUtils.isEmpty(cookieName) ? null : cookieCache.get(cookieName);
+        if (cachedCookie != null && cachedCookie.equals(httpCookie)
+                && normalizedURI != null && normalizedURI.equals(cookieCacheUris.get(cookieName))) {
+            cookieCache.remove(cookieName);
+            cookieCacheUris.remove(cookieName);
+            return true;
+        }
 
         // Remove the device id cookie from storage if a match exists.
-        String cookieName = httpCookie.getName();
-        // Only the device-id cookie name, compared without regard to case, can be removed. Any
-        // other name returns false.
+        // Apart from a cached match above, only the device-id cookie name, compared without regard
+        // to case, can be removed. Any other name returns false.
         if (!TextUtils.isEmpty(cookieName) && cookieName.equalsIgnoreCase("X-Coins-Device-ID")) {
             String deviceId = WalletUtils.getDeviceId(this.context);
             if (!TextUtils.isEmpty(deviceId)) {
@@ -298,11 +329,12 @@
     public synchronized boolean removeAll() {
         SharedPreferences.Editor deviceIdEditor =
                 this.context.getSharedPreferences("com.braletix.asia.coinslibrary.COOKIE_PREFS", Context.MODE_PRIVATE).edit();
-        // Clears every key in COOKIE_PREFS, not only the three device-id keys. The memory cache is
-        // cleared too, and the method always returns true.
+        // Clears every key in COOKIE_PREFS, not only the three device-id keys. The memory cache
+        // and the URIs kept for it are cleared too, and the method always returns true.
         deviceIdEditor.clear();
         deviceIdEditor.apply();
         cookieCache.clear();
+        cookieCacheUris.clear();
 
         return true;
     }
